The search-history test only checks that narrowing a list can empty it. An unknown id and a far-future start day both expect a total of 0, so a list that returned nothing whenever either parameter was sent would still pass. Please also check that a matching id and an early start day keep the entry. The case where a second user's add names the first user needs the same care: the first user's total must not grow, and the new entry must be readable only by the user whose token added it. Keep every existing check.

The narrowing checks at the end of this test all point one way. The list on /api3 is asked for searchHistoryId 0 and must report a total of 0, and the list on /api is asked for a beginTime of 2999-01-01 and must also report 0. Both are sound expectations, but zero is also what a broken filter tends to produce. Nothing in these lines asks for a narrowed list that should still contain the entry.

Take the start day. With 2999-01-01 the present check expects 0, and it gets 0 both from a correct comparison and from a query that drops every row as soon as beginTime is present. If I also send 2000-01-01 and expect 1, the correct comparison still passes, because an entry added during the test is later than that day, while the query that drops everything answers 0 and fails. The id works the same way: 0 must give 0, and the entry's own id must give 1.

The second gap is in the add made with the other user's token. Its body still names the first user's usercId, and the comment says the entry lands under the token's user. The present check confirms that the other user's total becomes 1, which is half the claim. If the entry were also stored for the first user, that check would not notice. Listing with the first token again and expecting 1 closes this, since that user has added one entry and a stray copy would make it 2.

Ownership deserves a look from the new entry's side too. I take its id from the other user's list on /api, which must itself total 1, then read it back with both tokens. The other user must get the parsed keyword 史, since the body is the same history object, and the first user must get code 500, as a separate third user already does for the first entry. I also ask the /api3 list for the first entry's id with the other token and expect 0, so that the id filter is pinned as working inside the token's own entries and not instead of them.

These cases add up to a run of list calls that differ only in path, token, parameters and expected total. Written out like the present ones, they would bury the interesting values in request plumbing. I prefer one private helper in the class that takes those things, sends the post, checks the total and returns the response text, so the id can be read from it. The parameters go in as name and value pairs. The calls with id 0 and the year 2999 move onto it with the same path, token, parameters and expected totals, so no check is lost. The helper needs one more import from the Spring test library already in use.

A separate test method is the other option, but it would have to repeat the token, the body and both adds before reaching its first new check. The existing scenario already holds both users and both entries at the point where the questions arise, so I keep it as one flow. The matching id check goes right after the plain /api3 list of the first user, before the user who makes the second add exists.

I deliberately leave some things out. An end day is an obvious partner to the start day, but beginTime is the only day parameter these lines send, and a guessed name could be silently ignored. I also avoid using today as the start day: around midnight, or with the server in another time zone, the expected total could flip. The year 2000 has no such edge. On /api I keep passing page and rows each time, as the present call does, because they are probably required there.

The opening comment says the lists are narrowed by owner, id or start day and explains why totals of 1 hold. It should now say that the narrowing is tried with values that keep the entry and values that drop it, and that a total of 1 also rests on each user adding a single entry. That last point matters to whoever extends the test, because one more successful add for either user would shift several expected totals at once.

@@ -1,8 +1,9 @@
 /*
  * Checks the search-history endpoints across /api and /api3 for users made by userToken. One user
  * adds an entry on /api3, lists it on /api and reads it back with its URL-encoded parameters
- * parsed. Each list call is then narrowed by the token's owner, an id or a start day. The totals
- * of 1 hold because each user is new and starts with no history.
+ * parsed. The lists are then narrowed by the token's owner, an id or a start day, with values that
+ * keep the entry and values that drop it. The totals of 1 hold because each user is new, starts
+ * with no history and adds a single entry.
  */
 package com.gardanex.api.front.userc;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class UserSearchHistoryControllerTest extends WebTestSupport
 {
@@ -52,6 +54,8 @@
                 .param("searchHistoryId", id.toString())).andExpect(jsonPath("$.code").value(500));
         mockMvc.perform(post("/api3/usersearchhistory/list").header("token", token).param("usercId", usercId))
                 .andExpect(jsonPath("$.data.rows[0].searchType").value("人物"));
+        // Asking for the entry's own id keeps it in the list.
+        listExpectingTotal("/api3/usersearchhistory/list", token, 1, "usercId", usercId, "searchHistoryId", id.toString());
         String other = userToken("o" + System.nanoTime());
         // Passing the first user's usercId with another token still lists 0 rows, so /api3 list
         // follows the token, not the usercId parameter.
@@ -60,12 +64,33 @@
         // user, whose total becomes 1.
         mockMvc.perform(post("/api3/usersearchhistory/add").header("token", other).contentType(MediaType.APPLICATION_JSON).content(history.toJSONString()))
                 .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post("/api3/usersearchhistory/list").header("token", other)).andExpect(jsonPath("$.data.total").value(1));
-        // the id and the days asked narrow the list
-        mockMvc.perform(post("/api3/usersearchhistory/list").header("token", token).param("usercId", usercId).param("searchHistoryId", "0"))
-                .andExpect(jsonPath("$.data.total").value(0));
-        // A start day far in the future leaves no entry to list.
-        mockMvc.perform(post("/api/usersearchhistory/list").header("token", token).param("page", "1").param("rows", "10").param("beginTime", "2999-01-01"))
-                .andExpect(jsonPath("$.data.total").value(0));
+        listExpectingTotal("/api3/usersearchhistory/list", other, 1);
+        // The first user, named in that body, gains no entry from it.
+        listExpectingTotal("/api3/usersearchhistory/list", token, 1, "usercId", usercId);
+        // The new entry is read back by the user whose token added it and refused to the first user.
+        String otherList = listExpectingTotal("/api/usersearchhistory/list", other, 1, "page", "1", "rows", "10");
+        Integer otherId = JsonPath.read(otherList, "$.data.rows[0].searchHistoryId");
+        mockMvc.perform(post("/api/usersearchhistory/get").header("token", other).param("searchHistoryId", otherId.toString()))
+                .andExpect(jsonPath("$.data.params.advancedRetrievalParams[0].keyword").value("史"));
+        mockMvc.perform(post("/api/usersearchhistory/get").header("token", token).param("searchHistoryId", otherId.toString()))
+                .andExpect(jsonPath("$.code").value(500));
+        // An id that matches nothing empties the list, and so does the id of another user's entry.
+        listExpectingTotal("/api3/usersearchhistory/list", token, 0, "usercId", usercId, "searchHistoryId", "0");
+        listExpectingTotal("/api3/usersearchhistory/list", other, 0, "searchHistoryId", id.toString());
+        // A start day far in the future leaves no entry to list; one long past keeps the entry.
+        listExpectingTotal("/api/usersearchhistory/list", token, 0, "page", "1", "rows", "10", "beginTime", "2999-01-01");
+        listExpectingTotal("/api/usersearchhistory/list", token, 1, "page", "1", "rows", "10", "beginTime", "2000-01-01");
+    }
+
+    // Lists with the given token and request parameters (name, value, name, value...), checks the
+    // total and returns the response body.
+    private String listExpectingTotal(String url, String token, int total, String... params) throws Exception
+    {
+        MockHttpServletRequestBuilder request = post(url).header("token", token);
+        for (int i = 0; i < params.length; i += 2)
+        {
+            request.param(params[i], params[i + 1]);
+        }
+        return mockMvc.perform(request).andExpect(jsonPath("$.data.total").value(total)).andReturn().getResponse().getContentAsString();
     }
 }
